The seek bar works out the same things in several places. The rule that turns an outside value into a thumb position is written twice in the progress update, once for the animated path and once for the immediate one. The thumb's horizontal centre and the track's vertical centre are also each spelled out twice across the drawing code. The thumb drawing additionally computes a covered range that is never painted. Each rule should exist once and the unused work should go, so the paths cannot drift apart. Drawing, reported values and animation must stay exactly as they are.

The view keeps two numbers that must agree: curProgress, which is the value in the range of the chosen style, and dragProgress, the fraction of thumb travel that the drawing code reads. When a value comes from outside, updateProgress has to set both. Today it does this in two separate blocks, one inside the animator's update listener and one in the branch without animation. Each block assigns curProgress, runs a when over style to derive dragProgress, and calls invalidate. The two blocks match branch for branch, and nothing but care keeps them that way.

That is the main weakness I want to fix. If somebody adds a style or changes the formula for ALL in one block and forgets the other, an animated update would end with the thumb in a different place from an immediate update to the same value. curProgress would still look right in both cases, so the fault would only show on screen, which makes it easy to miss.

The geometry has the same problem on a smaller scale. The thumb's x is computed in drawSeek and again in drawSeekTxt, with an identical expression built from seekOuterR, dragProgress and the width. The bubble is meant to sit over the thumb, so these must always be equal. Likewise the vertical centre below the bubble band is computed as startY in drawBgSeek and as circleY in drawSeek, and the latter carries a comment whose only purpose is to say that it equals the former. A comment like that is a sign that the value wants a single home.

drawSeek also opens with a long stretch of work that leads nowhere. It shadows width and height, derives r, startX, startY, endX and endY, and then uses a when over style to fill coverStartPoint and coverEndPoint. None of these feeds the thumb: the circle's position comes from circleX and circleY, and the covered range is never handed to the canvas. For ALL with a width of 200 and dragProgress at 0.25, the code finds startX as 50 and originalStart as 100, stores a range from 50 to 100, and then drops it.

I considered finishing that feature and painting the covered part of the track, but that would change how the control looks, which is a design decision and not a cleanup. It would not be a matter of simply passing the range on either, because startX there ignores the inset that the thumb uses. With an inset of 10, the same input puts the thumb's centre at 55, not 50. Keeping half-right numbers around as a hint for later is worse than having none, so I drop the whole computation. The expressions are plain arithmetic on local values, so dropping them has no side effect.

For the outside update I introduce one private function, applyProgress, which sets curProgress, derives dragProgress for the current style, and invalidates. Both branches of updateProgress call it: the listener with the animated value, the immediate branch with the argument. I prefer this to sharing just the formula, because the assignment and the redraw are repeated too, and the invariant worth protecting is that the two fields move together. A helper that returned only the fraction would still leave each branch to remember the other two steps.

Another route would be to express the immediate case as an animation of zero length, leaving one block. I reject it because it would send a plain assignment through the animator's listeners, including the flag that makes the view refuse touches, and callers may rely on the value being in place when the call returns. A direct function call keeps that order intact.

For the geometry I use two private properties with getters, thumbCenterX and trackCenterY. They have to be computed on each read, since width, height and dragProgress all change during the view's life; a stored value would go stale after a layout or a drag. The cost is a few additions and multiplications per frame, the same as now. I keep the local names circleX, circleY and startY at the places that use them, so the drawing statements below them need no change.

The numbers come out the same. With NEGATIVE, updateProgress(-0.3f, false) sets curProgress to -0.3 and dragProgress to 1 + -0.3, about 0.7, both under the present block and through applyProgress. With ALL, 0.2 gives (0.2 + 1) / 2, about 0.6, and an animation ending at 0.2 arrives at the same fraction on its last frame. For the vertical centre, a reserved band of 22 in a height of 40 gives 22 + 18 / 2, which is 31, for the track and the thumb alike.

The edge cases stay as they are. A style outside the three known constants still falls to the else branch and uses the value directly. A value outside the style's range is still not clamped by updateProgress, so it still gives a fraction outside 0 to 1; adding a clamp here would be a change of behaviour that does not belong with this cleanup. The style is still read at each animation frame rather than captured when the animation starts, because applyProgress looks it up every time it runs.

I leave the touch direction in update alone. It maps the finger's x to a fraction and then to a value, which is the reverse of what applyProgress does, and it exists only once. I place applyProgress directly above update so that the two directions can be read side by side, and I move the worked examples for the inverse mapping into it, since that is now the only place where the formula lives.

A test, if one is written, should pin the agreement between the two paths: for each style, an immediate update and a finished animation to the same value should leave curProgress equal and the thumb drawn at the same x. It should also check that the bubble, when it is away from the edges, is centred on the thumb. No public name or signature changes, so callers have nothing to adapt.

@@ -180,7 +180,7 @@
         // draw bg
         val r = seekHeight / 2f
         val startX = width / 2f
-        val startY = seekTxtAreaHeight + (height - seekTxtAreaHeight) / 2f
+        val startY = trackCenterY
         val endX = width.toFloat()
         val endY = startY
         val bgRect = RectF(
@@ -251,42 +251,22 @@
         }
     }
 
+    /**
+     * Horizontal centre of the thumb, shared by the thumb and the bubble above it.
+     */
+    private val thumbCenterX: Float
+        get() = seekOuterR + dragProgress * (width - seekOuterR * 2)
+
+    /**
+     * Vertical centre of the track and the thumb: the middle of the area under the bubble.
+     */
+    private val trackCenterY: Float
+        get() = seekTxtAreaHeight + (height - seekTxtAreaHeight) / 2f
+
     private fun drawSeek(canvas: Canvas) {
-        val width = width
-
-        val height = height
-
-        val r = seekHeight / 2
-        val startX = dragProgress * width
-        val startY = height / 2 + r
-        val endX = width
-        val endY = height / 2 - r
-
-
-        // 0-max线
-        var coverStartPoint = 0f
-        var coverEndPoint = 0f
-        when (style) {
-            POSITIVE -> {
-                coverStartPoint = 0f
-                coverEndPoint = startX
-            }
-            NEGATIVE -> {
-                coverStartPoint = startX
-                coverEndPoint = this.width.toFloat()
-            }
-            ALL -> {
-                //0线
-                val originalStart = width.toFloat() / 2
-                coverStartPoint = originalStart.coerceAtMost(startX)
-                coverEndPoint = originalStart.coerceAtLeast(startX)
-            }
-        }
-
         // draw seek icon
-        val circleX = seekOuterR + dragProgress * (this.width - seekOuterR * 2)
-        // Same vertical centre as the track in drawBgSeek.
-        val circleY = seekTxtAreaHeight + (height - seekTxtAreaHeight) / 2f
+        val circleX = thumbCenterX
+        val circleY = trackCenterY
 
         // 滑动原点
         seekIconPaint.color = Color.parseColor("#3c3c3c")
@@ -308,7 +288,7 @@
      * thumb and pushed back inside the view at either edge.
      */
     private fun drawSeekTxt(canvas: Canvas) {
-        val circleX = seekOuterR + dragProgress * (this.width - seekOuterR * 2)
+        val circleX = thumbCenterX
 
         // draw seek text
         val seekTxt = "${(dragProgress * 100).toInt()}%"
@@ -385,6 +365,21 @@
         }
     }
 
+    /**
+     * Sets curProgress from an outside value, moves the thumb to match it and redraws.
+     */
+    private fun applyProgress(progress: Float) {
+        curProgress = progress
+        // Inverse of update's mapping: NEGATIVE -0.3 gives 0.7, ALL 0.2 gives 0.6.
+        dragProgress = when (style) {
+            POSITIVE -> progress
+            NEGATIVE -> 1 + progress
+            ALL -> (progress + 1) / 2
+            else -> progress
+        }
+        invalidate()
+    }
+
     private fun update(event: MotionEvent) {
         // Inverse of the thumb formula; with width 200 dp and x = 55 dp, (55 - 10) / 180 = 0.25,
         // giving curProgress -0.75 in NEGATIVE and -0.5 in ALL.
@@ -452,17 +447,7 @@
         animator.duration = UPDATE_PROGRESS_ANIM_DURATION
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener { animation ->
-            curProgress = animation.animatedValue as Float
-
-            // Inverse of update's mapping: NEGATIVE -0.3 gives 0.7, ALL 0.2 gives 0.6.
-            dragProgress = when(style) {
-                POSITIVE -> curProgress
-                NEGATIVE -> 1 + curProgress
-                ALL -> (curProgress + 1) / 2
-                else -> curProgress
-            }
-
-            invalidate()
+            applyProgress(animation.animatedValue as Float)
         }
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -489,16 +474,7 @@
     } else {
 
         // update ui
-        curProgress = progress
-        // Same mapping as the animated path, applied once.
-        dragProgress = when(style) {
-            POSITIVE -> curProgress
-            NEGATIVE -> 1 + curProgress
-            ALL -> (curProgress + 1) / 2
-            else -> curProgress
-        }
-
-        invalidate()
+        applyProgress(progress)
     }
 }
 
